The path-file helpers handle errors with more ceremony than they need. Reading the saved path has two catch branches that do exactly the same thing. Saving it opens and writes the stream in separate try blocks, only so that a failed open can bail out early. The outcome for every input should stay exactly the same: the same return values, the same silent failure when the file cannot be opened, and the same printed traces. The code should just be shorter and easier to follow.

In `readPath`, the read loop sits in a try with two catches. One catches `FileNotFoundException` and one catches `IOException`, and both only call `e.printStackTrace()`. Since `FileNotFoundException` is a subclass of `IOException`, the first branch adds nothing. A missing path file already falls under the `IOException` handler. Keeping both suggests to a reader that a missing file is treated differently, and it is not.

`savePath` is more awkward. It opens the `FileOutputStream` in its own try, catches `FileNotFoundException` and returns, then starts a second try for `os.write`. That second try's finally calls `os.close()` with no null check. The split exists only to guarantee `os` is non-null by the time the finally runs.

I want one try around both the open and the write. It will have a `FileNotFoundException` catch that does nothing, then the existing `Exception` catch, and a finally that closes `os` only when it is non-null.

The empty catch matches the "IGNORE" catches already used in `hasVideoEntry`. Nothing follows the try statement in `savePath`, so the explicit `return` adds nothing and can go.

I considered pulling all the close-and-print blocks into a shared helper. `hasVideoEntry` swallows close errors while the other two print them, though, so a helper would either change behaviour or need a flag. That is more than this cleanup deserves.

The order of the catches matters. The `FileNotFoundException` branch must come before `Exception`, or it would not compile; without it, a failed open would start printing a trace it never printed before. `os.write` only throws a plain `IOException` in practice, so write failures still reach the printing branch.

The null-argument case also stays put. Today `savePath(null)` opens the stream, which truncates the file, and then hits a `NullPointerException` in `dir.getBytes()`. That exception is caught by `Exception`, printed, and the stream is closed. With the single try, the open still runs first, the same exception lands in the same catch, and `os` is non-null, so it is closed.

The comment about truncation and returning silently needs rewording. The truncation part stays, and the silent give-up moves to the new catch.

Some concrete cases:
- `savePath("/sdcard/theme.zip")` with a writable directory: before and after, the file ends up holding exactly those bytes, with no newline.
- An unopenable file: before, the method returns from the first catch and closes nothing. After, the empty catch runs and the finally skips the close because `os` is still null. Neither version prints anything.
- `readPath()` with no path file: both versions print one trace and return "".

Tests should pin down four things: a save-then-read round trip, "" for a missing file, no exception escaping `savePath` when the stream cannot be opened, and the earlier contents being truncated when `dir` is null.

@@ -41,9 +41,8 @@
 				// intact.
 				path = path + tempString;
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// FileNotFoundException is an IOException, so a missing file lands here as well.
 			e.printStackTrace();
 		} finally {
 			if (reader != null) {
@@ -75,22 +74,21 @@
 		FileOutputStream os = null;
 		// 获取输出流
 		try {
-			// FileOutputStream truncates the file, so each save replaces the previous path; if the
-			// stream cannot be opened the method returns silently.
+			// FileOutputStream truncates the file, so each save replaces the previous path.
 			os = new FileOutputStream(file);
-		} catch (FileNotFoundException e1) {
-			return;
-		}
-		try {
 			// Uses the platform default charset, which FileReader in readPath also uses.
 			os.write(dir.getBytes());
+		} catch (FileNotFoundException e) {
+			// The stream cannot be opened: give up silently, there is nothing to write or close.
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
